The sheetView reader handles zoom too narrowly. A zoomScaleNormal of "0", which the format uses for "not set", becomes a zoom of 0. A sheet in normal view that stores only zoomScale loses its zoom. Values outside the 10–400 percent range are taken as they are. A zoom that is not a number throws out of the tag handler. Page break preview ignores zoomScaleSheetLayoutView.

Zoom attributes should be read the way the format intends. An unusable value should count as absent so the next zoom attribute is tried. Usable values should be kept within range.

Today the zoom handling in the start method depends on one attribute per branch. If the view attribute is "pageBreakPreview", it marks the sheet as being in page break preview and reads zoomScale. A present value goes straight to Float.parseFloat and is divided by 100, and a missing value gives 1. In every other case it reads zoomScaleNormal, converts it the same way when present, and otherwise leaves the sheet's zoom alone. After that block the method reads zoomScaleSheetLayoutView into value and never uses it.

Several real inputs fall through these rules. In the format, zoomScaleNormal and zoomScaleSheetLayoutView default to 0, and 0 means automatic, that is, not set. A writer that spells out zoomScaleNormal="0" therefore gets setZoom(0f) under the present lines, a zero zoom factor that no view can show. Writers also often give a normal-view sheet only zoomScale="150" and no zoomScaleNormal. The present else branch never looks at zoomScale, so that sheet keeps whatever zoom it had and the stored 150 percent is lost.

The conversion is also unguarded. Float.parseFloat throws NumberFormatException on text like "abc" or an empty string. Nothing in start catches it, so one bad zoom attribute escapes the handler and probably aborts the rest of the sheet import. This hurts more because the page break preview flag has already been set by then. Values outside the format's 10 to 400 percent range pass through untouched, so zoomScale="500" becomes 5.0 and "1" becomes 0.01.

The fix is to route all zoom reads through one place that turns an attribute string into either a usable zoom factor or a marker meaning "nothing usable here". I want a private parseZoom method returning a float: -1 when the string is null, does not parse, is NaN, or is 0 or below, and otherwise the percentage limited to the range 10 to 400 and divided by 100. Negative values get the same treatment as 0. They are outside anything the format allows, and treating them as absent is safer than forcing them to 10 percent. The limits become two constants, MIN_ZOOM_PERCENT and MAX_ZOOM_PERCENT, declared next to the importer field so the range is written down once. The value is trimmed before parsing, so stray whitespace does not count as malformed.

With that helper both branches become fallback chains. In page break preview the order is zoomScale first, then zoomScaleSheetLayoutView, since the format defines the latter as the magnification for page break preview. If neither gives a usable value the zoom is 1, as it is today when zoomScale is missing. Outside page break preview the order is zoomScaleNormal first, then zoomScale. If neither gives a usable value the sheet's zoom stays untouched, which keeps today's rule that a missing attribute leaves the zoom alone. zoomScaleNormal is still ignored in page break preview, as the present comment says.

I considered a smaller change: wrap each Float.parseFloat in a try block and add an extra getValue for zoomScale in the else branch. That would copy the same parse-check-divide steps into three or four places, and the 0-means-unset rule and the range limits would each need repeating in every copy. Because each attribute reduces to the same question, a single helper with a sentinel return keeps both chains short and keeps the rules consistent. I chose -1 as the sentinel rather than a boxed Float with null, because the file works with plain primitives everywhere else and a negative value can never be a real zoom.

Once both chains read zoomScaleSheetLayoutView and zoomScale through the helper, the unused assignment of zoomScaleSheetLayoutView after the block is dead, and I drop it. The workbookViewId read stays as it is. The branch no longer reassigns value to zoomScale either, since the helper reads the attributes itself. Nothing later in the method reads value before it is overwritten by the workbookViewId line, so no later step is affected.

The order of calls on the sheet stays the same in page break preview: setPageBreakPreview(true) first, then exactly one setZoom. In the other branch setZoom is called at most once, as before. The rest of start, meaning tab selection, right-to-left, grid color, top-left cell and the show flags, is not touched.

Some examples. With view="pageBreakPreview" and zoomScale="75", the present lines give 0.75 and so does the new code, because 75 is within range. With no view, zoomScaleNormal="0" and zoomScale="120", the present lines call setZoom(0f). The new code sees 0 as unset, falls back to zoomScale and sets 1.2. With no view and only zoomScale="150", the present lines leave the zoom unchanged and the new code sets 1.5.

Two more examples cover the failure cases. With view="pageBreakPreview" and zoomScale="abc", the present lines set the preview flag and then throw NumberFormatException out of start. The new code treats the value as absent, tries zoomScaleSheetLayoutView, and if that is missing or also unusable sets 1. With zoomScaleNormal="500", the present lines give 5.0 and the new code gives 4.0. With zoomScaleNormal="5" the new code gives 0.1 instead of 0.05.

There are edge cases to decide. "NaN" parses without an exception, so the helper checks Float.isNaN explicitly. "Infinity" parses to positive infinity and is clamped to 400 percent, which is harmless. A fractional value such as "87.5" is still accepted, as parseFloat accepted it before, and gives 0.875. The view value "pageLayout" still takes the normal branch, since the sheet probably has no page layout mode of its own, and it now benefits from the zoomScale fallback.

The header comment of the class gains a sentence on the zoom range and on bad or zero values counting as absent. The two branch comments are rewritten, because their current wording ("only zoomScaleNormal is read", "a missing zoomScale gives 1") would become false. Callers only create the importer and hand it tags, so no signature they use changes. The new helper and constants are private or package-level details of the class.

A test should pin down each fallback. zoomScaleNormal="0" with zoomScale="120" must give 1.2. zoomScale alone in normal view must be applied. A malformed zoomScale in page break preview must give 1 without throwing, and with zoomScaleSheetLayoutView="60" present it must give 0.6. Out-of-range values must clamp to 0.1 and 4.0. A normal-view element with no zoom attributes at all must leave a previously set zoom unchanged. The existing zoomScale="75" page break preview case must still give 0.75.

@@ -2,7 +2,8 @@
  * Applies the attributes of a sheetView element to the worksheet: tab selection, right-to-left
  * layout, grid color, scroll origin, display flags, page break preview and zoom. Most flags change
  * only when their attribute is present. The scroll origin is always set, and falls back to row 0,
- * column 0.
+ * column 0. Zoom percentages are limited to 10 to 400; a zoom of 0, or one that is not a number,
+ * counts as absent, so the next zoom attribute in line is tried instead.
  */
 package com.tf.cvcalc.filter.xlsx.reader;
 
@@ -15,6 +16,10 @@
 public class CVSheetImporter$SheetView extends TagAction {
 
     final CVSheetImporter importer;
+
+    static final int MIN_ZOOM_PERCENT = 10;
+
+    static final int MAX_ZOOM_PERCENT = 400;
 
     protected CVSheetImporter$SheetView(CVSheetImporter importer) {
         this.importer = importer;
@@ -94,26 +99,26 @@
         }
 
         value = attrs.getValue("view");
-        // In page break preview the zoom comes from zoomScale, and zoomScaleNormal is ignored.
-        // Example: zoomScale="75" gives 0.75, and a missing zoomScale gives 1.
+        // In page break preview the zoom comes from zoomScale, falling back to
+        // zoomScaleSheetLayoutView, and zoomScaleNormal is ignored. Example: zoomScale="75"
+        // gives 0.75, and when neither holds a usable zoom the zoom is 1.
         if (value != null && value.equals("pageBreakPreview")) {
-            value = attrs.getValue("zoomScale");
             importer.sheet.setPageBreakPreview(true);
 
-            if (value != null) {
-                importer.sheet.setZoom(Float.parseFloat(value) / 100);
-            } else {
-                importer.sheet.setZoom(1f);
-            }
+            float zoom = parseZoom(attrs.getValue("zoomScale"));
+            if (zoom < 0)
+                zoom = parseZoom(attrs.getValue("zoomScaleSheetLayoutView"));
+
+            importer.sheet.setZoom(zoom < 0 ? 1f : zoom);
         } else {
-            // Outside page break preview only zoomScaleNormal is read; when it is absent, the
-            // sheet's zoom is left unchanged.
-            value = attrs.getValue("zoomScaleNormal");
-            if (value != null)
-                importer.sheet.setZoom(Float.parseFloat(value) / 100);
+            // Outside page break preview zoomScaleNormal is read first and zoomScale second;
+            // when neither holds a usable zoom, the sheet's zoom is left unchanged.
+            float zoom = parseZoom(attrs.getValue("zoomScaleNormal"));
+            if (zoom < 0)
+                zoom = parseZoom(attrs.getValue("zoomScale"));
+            if (zoom >= 0)
+                importer.sheet.setZoom(zoom);
         }
-
-        value = attrs.getValue("zoomScaleSheetLayoutView");
 
         value = attrs.getValue("workbookViewId");
 
@@ -122,4 +127,32 @@
     public void end(String tagName) {
     }
 
+    /*
+     * Turns a zoom percentage attribute into the sheet's zoom factor. Returns -1 when the
+     * attribute is absent, is not a number, or is 0 or below; 0 is what the format uses for
+     * "not set". Other values are limited to MIN_ZOOM_PERCENT to MAX_ZOOM_PERCENT and divided
+     * by 100, so "75" gives 0.75 and "500" gives 4.
+     */
+    private float parseZoom(String percent) {
+        if (percent == null)
+            return -1f;
+
+        float zoom;
+        try {
+            zoom = Float.parseFloat(percent.trim());
+        } catch (NumberFormatException e) {
+            return -1f;
+        }
+
+        if (Float.isNaN(zoom) || zoom <= 0)
+            return -1f;
+
+        if (zoom < MIN_ZOOM_PERCENT)
+            zoom = MIN_ZOOM_PERCENT;
+        else if (zoom > MAX_ZOOM_PERCENT)
+            zoom = MAX_ZOOM_PERCENT;
+
+        return zoom / 100;
+    }
+
 }
